When a big effect plays, a small-gift lane can be told to stay out of sight, but the gift's stay keeps running meanwhile. A gift that is hidden for the rest of its stay leaves without being seen again, and one that arrives during a long effect may never be seen at all. Senders lose the attention they paid for.

Let a lane be asked to save the unused part of a gift's stay while it is hidden, and to give it once the lane is visible again. This must be opt-in, and lanes that do not ask must behave as today.

A lane has two independent mechanisms that ignore each other. `setDisappearingOnEffectPlay` only stores the flag and switches `visibility`, while `show` and `addCombo` post the `leave` runnable with `Constants.DELAY`. Nothing connects the two, so the delay counts down whether or not anyone can see the gift. When it expires, `finish` fades an invisible view and the lane becomes free.

Suppose for illustration that `Constants.DELAY` is 3000, a gift is shown at time 0, and an effect hides the lane from 1000 to 5000. Today `leave` runs at about 3000 and the fade ends at about 3300, so at 5000 `giftBean` is null and there is nothing to bring back. The gift has had one second on screen. With saving turned on, the lane keeps the 2000 ms that remain at time 1000, starts them again at 5000, and begins to leave at about 7000. A gift first shown at 2000, during the same effect, is visible today only while it fades out, from about 5000 to 5300. With saving on, it keeps its full 3000 ms and leaves from about 8000.

I make this a public property, `holdStayWhileHidden`, which defaults to false. Holding the stay also keeps the lane occupied for the length of the effect, and `GiftPopDispatcher` hands gifts to lanes through `show`, so a held lane probably makes queued gifts wait longer. A caller that hides lanes and never shows them again would keep the gift there until `clear`. Whoever owns the lane should accept that trade-off deliberately, so it should not become the default behaviour.

A simpler alternative is to restart the full delay whenever the lane becomes visible again. That would need no clock, but a gift that was almost finished would get a whole second stay, and several short effects in a row could prolong it repeatedly. Keeping only the unused part means the visible time adds up to about one normal stay. I measure it with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself follows.

Two fields are enough for the state. `stayEndsAt` holds the time at which a running stay ends, and `heldStay` holds what is left of a saved one, with 0 meaning that there is none. A single helper, `startStay`, decides between posting `leave` and saving the time, and both `show` and `addCombo` go through it. With the property off, it removes the old callback and posts a new one with the same delay, as both functions do now. In `addCombo` the removal moves after the animation is cancelled, which makes no difference because it all happens within one call on the same thread.

The fade needs care. Once `leave` has fired, the gift has used up its stay, and an effect that starts or ends during the 300 ms fade must not schedule another departure. Therefore `finish` sets `stayEndsAt` to 0, and `holdStay` does nothing in that state. A combo that arrives during the fade still cancels it and gets a fresh stay, held or running. `clear` resets both fields, so nothing saved can leak into the next gift.

Repeated calls must be harmless too. A second call that hides an already held lane finds `stayEndsAt` at 0 and leaves the saved time alone, and a second call that shows it finds `heldStay` at 0 and does not restart anything. The remainder is at least 1 ms, so a stay that is due just as the lane hides still counts as held and can end afterwards. If the property is turned off while a stay is held, the saved time is still given back when the lane reappears, because `resumeStay` looks only at `heldStay`.

Tests with a controlled main looper should pin down the two examples above, a combo during an effect that restores the full stay, and an effect that begins during the fade, where `onFinished` must be called exactly once. A further case with the property off should confirm that a hidden gift still leaves after `Constants.DELAY`. I leave the slide-in alone, so a gift that arrives during a long effect simply appears in its final position afterwards.

@@ -1,6 +1,7 @@
 package com.live.fusi.ui.biz.live.widget.gift.giftpopup
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -9,7 +10,8 @@
 /**
  * One lane of small (pop) gifts: slides in with the sender's bar, counts up while the same gift
  * (same key) comes again, and leaves Constants.DELAY ms after the last one. onFinished hears when
- * the lane is free again. While a big effect plays it may be told to stay out of sight.
+ * the lane is free again. While a big effect plays it may be told to stay out of sight, and with
+ * holdStayWhileHidden the gift's stay waits for that time.
  */
 class GiftPopupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -17,6 +19,18 @@
     val userBar = GiftUserBarView(context)
     private var disappearingOnEffectPlay = false
     private val leave = Runnable { finish() }
+
+    /** Uptime at which the running stay ends; 0 while none is running. */
+    private var stayEndsAt = 0L
+
+    /** What is left of a stay held while out of sight, in ms; 0 while none is held. */
+    private var heldStay = 0L
+
+    /**
+     * Whether a gift out of sight keeps the rest of its stay until the lane is seen again. The lane
+     * stays taken meanwhile. Off by default: the stay then runs on unseen.
+     */
+    var holdStayWhileHidden = false
 
     /** The gift now shown; null while the lane is free. */
     var giftBean: UserGiftBean? = null
@@ -38,6 +52,7 @@
         disappearingOnEffectPlay = disappearing
         if (giftBean != null) {
             visibility = if (disappearing) View.INVISIBLE else View.VISIBLE
+            if (disappearing) holdStay() else resumeStay()
         }
     }
 
@@ -48,22 +63,43 @@
         alpha = 1f
         translationX = -width.toFloat()
         animate().translationX(0f).setDuration(300).start()
-        removeCallbacks(leave)
-        postDelayed(leave, Constants.DELAY.toLong())
+        startStay(Constants.DELAY.toLong())
     }
 
     /** The same gift again: the count shown becomes the new one and the stay starts over. */
     fun addCombo(bean: UserGiftBean) {
         giftBean = bean
         userBar.setGiftNum(bean)
-        removeCallbacks(leave)
         animate().cancel()
         alpha = 1f
         translationX = 0f
-        postDelayed(leave, Constants.DELAY.toLong())
+        startStay(Constants.DELAY.toLong())
+    }
+
+    /** Lets the gift leave after [millis], or saves that time while the stay is to be held. */
+    private fun startStay(millis: Long) {
+        removeCallbacks(leave)
+        if (holdStayWhileHidden && disappearingOnEffectPlay) {
+            stayEndsAt = 0L
+            heldStay = millis
+        } else {
+            heldStay = 0L
+            stayEndsAt = SystemClock.uptimeMillis() + millis
+            postDelayed(leave, millis)
+        }
+    }
+
+    private fun holdStay() {
+        if (!holdStayWhileHidden || stayEndsAt == 0L) return
+        startStay((stayEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(1L))
+    }
+
+    private fun resumeStay() {
+        if (heldStay > 0L) startStay(heldStay)
     }
 
     private fun finish() {
+        stayEndsAt = 0L
         animate().alpha(0f).setDuration(300).withEndAction {
             clear()
             onFinished?.invoke(this)
@@ -73,6 +109,8 @@
     fun clear() {
         removeCallbacks(leave)
         animate().cancel()
+        stayEndsAt = 0L
+        heldStay = 0L
         giftBean = null
         userBar.resetGiftBean()
         visibility = View.INVISIBLE
